The short-video adapter fails badly when its inputs are malformed. `setData(null)` empties the list and only then throws, without notifying the RecyclerView. A null entry, or one without an id, crashes the attach and detach analytics scans even though binding tolerates null entries. A recycled page whose new item is null still carries the previous video's id. The mobile-network dialog silently does nothing outside a FragmentActivity. The screenshot cache key can silently lose its transformation part. The adapter should reject or skip bad input clearly and leave its state consistent.

The adapter has several error paths, and most of them either fail with a confusing exception or fail silently. The worst one is in `setData`. It calls `mList.clear()` first and then delegates to `addData`, which calls `mList.addAll(list)`. With a null argument, `addAll` throws a NullPointerException. By then the list is already empty and `notifyDataSetChanged` never runs. The RecyclerView still believes the old item count, so the next layout pass can ask `onBindViewHolder` for a position that no longer exists. The field comment even says that a null list "throws from addAll", so the behaviour is known but was never made safe.

I want the argument checked before anything is touched. Both `setData` and `addData` should throw an IllegalArgumentException that says which method got the null and, for `setData`, that an empty list is the way to clear the adapter. For example, say the adapter holds three videos and someone calls `setData(null)`. Today the list ends up with zero entries, a NullPointerException escapes, and the view still shows three pages. After the fix, the three entries stay, no notification is needed, and the exception message names `setData`. The activity that uses this adapter passes its own `mItems` or `itemList` collections, which are real lists, so those calls behave exactly as before. The only observable differences are the exception type and message for a null argument and, for `setData`, that the existing entries are left in place. I also need to fix the field comment and the `setData` comment so they describe the new check.

The second weakness is that binding and analytics disagree about null entries. `onBindViewHolder` explicitly checks `item!=null` and skips binding for a null entry. The attach and detach scans, however, call `item.getId().intValue()` on every entry without checking anything. So a list whose second entry is null binds fine, but the first time any page attaches, the loop reaches index 1 and throws. An entry whose `getId()` returns null fails the same way.

Take a list of three entries: id 5, null, and id 9, with the attached page tagged 9. Today that throws a NullPointerException at index 1 before the matching entry at index 2 is ever reached. After the fix, index 1 is logged and skipped, and exactly one watch-start event goes out for index 2.

The tag itself is also read with a blind cast, `(Integer)holder.mVideoPlayer.getTag()`. If anything other than an Integer ever lands in the player's tag, the scan dies with a ClassCastException inside a RecyclerView callback. I will add a small private helper that reads the tag and returns null in two cases. When there is no tag, it returns null quietly, as today. When the tag has the wrong type, it returns null and logs the actual class.

A second helper decides whether a list entry can be matched at all. It logs and skips null entries and entries without an id. Both scans use these helpers, and each passes its own method name so the log lines say where the problem was found.

Could I just wrap each scan in a try/catch? I rejected that. A catch around the whole loop would stop at the first bad entry and lose every later match, including the one the page actually belongs to. Skipping individual entries keeps the scan's existing semantics for everything that is well-formed. It also still sends one event per matching entry, as the method comment describes for duplicate ids.

Recycled holders cause a related problem. When `onBindViewHolder` meets a null item, it leaves the holder exactly as the previous item left it, including the player's tag. The page at that position would then report watch-start and watch-end events for a video it no longer shows. I will add an else branch that clears the tag and logs the position and list size. With the tag cleared, the attach and detach hooks see no id and send nothing for that page. The rest of the views still keep their old content, as before. I am not changing that, because deciding what an empty page should look like is a product question, not an error-handling one. I will rewrite the comment above the null check so it says only the tag is reset.

The mobile-network dialog has a silent failure. The status callback builds the dialog and shows it only when `mContext instanceof FragmentActivity`. Otherwise nothing happens: the user gets no warning, and playback waits for a confirmation that never comes. I will not try to show the dialog some other way or start playback on the user's behalf. Doing so would change the consent logic around mobile data, which is behaviour the dialog buttons and the stored preference rely on. An else branch that logs the concrete context class is enough to make the dead end diagnosable. The cast in the cancel handler stays correct, because the dialog is still only shown on a FragmentActivity.

The last place is `loadVideoScreenshot`. The cache key is updated with `getBytes("utf-8")`, which declares a checked exception, so the call sits in a try/catch that only prints a stack trace. As the comment admits, when the catch is taken the transformation contributes nothing to the cache key. Glide could then serve a frame cached under a different key scheme. Switching to `StandardCharsets.UTF_8` removes the checked exception entirely, so the key always includes the package name and the transformation label, and nothing is swallowed. That needs an import of `java.nio.charset.StandardCharsets`, placed with the other `java.` imports. The replaced comment goes with the try block.

On message style, the file logs through `LogUtils.e` with a single concatenated string, so the new log lines do the same. I considered throwing from the analytics scans instead of logging. But those hooks run inside RecyclerView's attach and detach, and a crash there for a tracking problem is worse than a missing event. Throwing is right for `setData` and `addData`, because there the caller has made an error it can fix and the adapter can refuse before its state is damaged.

I also looked at `setNewSize`; the comment in `onCreateViewHolder` notes that `setNewSize(1080, 0)` gives zero-height pages. Rejecting that would change a public method's contract without any evidence that callers misuse it. Layout-param values such as -1 are legitimate there too. I am leaving it alone.

A test for this should pin down several things. After `setData(null)` on a populated adapter, `getItemCount` is unchanged and an IllegalArgumentException is raised. Attaching a holder tagged with an id while the list contains a null entry and an entry with a null id sends events only for the real match and throws nothing. A holder whose tag is a String sends nothing and does not crash. Binding a null item at a position clears the player's tag, so a following attach sends no watch-start event.

@@ -55,6 +55,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,10 @@
 
     private Context mContext;
     /**
-     * Created here and only ever cleared or appended to, so it is never null; passing a null list
-     * to setData or addData throws from addAll.
+     * Created here and only ever cleared or appended to, so it is never null. setData and addData
+     * reject a null list with an IllegalArgumentException before touching this list, so a bad call
+     * never leaves it cleared without a matching notifyDataSetChanged. Entries themselves may still
+     * be null; binding and the analytics hooks skip them.
      */
     private List<ShortVideoItem> mList=new ArrayList<>();
     private ListViewItemClickListener<ShortVideoItem> mListener;
@@ -98,9 +101,13 @@
 
     /**
      * Clearing and then delegating to addData means one notifyDataSetChanged covers both the
-     * removal and the insert.
+     * removal and the insert. The argument is checked before anything is cleared, so a null list
+     * fails without emptying the adapter behind the RecyclerView's back.
      */
     public void setData( List<ShortVideoItem> list){
+        if (list == null) {
+            throw new IllegalArgumentException("setData: video list must not be null, pass an empty list to clear the adapter");
+        }
         mList.clear();
         addData(list);
     }
@@ -115,6 +122,9 @@
     }
 
     public void addData(List<ShortVideoItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addData: video list must not be null");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -152,8 +162,9 @@
         // not only this page.
         JzvdStd.SAVE_PROGRESS = false;//不保存播放进度
         ShortVideoItem item=mList.get(position);
-        // A null item skips all binding, so a recycled holder keeps whatever the previous item put
-        // into it.
+        // A null item skips the rest of binding, so a recycled holder keeps the views the previous
+        // item put into it; only the player's tag is cleared (see the else branch below) so the
+        // analytics hooks do not report the previous video for this position.
         if (item!=null){
             //设置播放路径
             JZDataSource jzDataSource=new JZDataSource(item.getUrl(),item.getTitle());
@@ -221,6 +232,9 @@
                     });
                     if(mContext instanceof FragmentActivity){
                         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                    } else {
+                        LogUtils.e("onShowWifiDialog: mobile-network warning not shown, context is "
+                                + mContext.getClass().getName() + " and not a FragmentActivity");
                     }
 
                 }
@@ -244,6 +258,9 @@
 
             holder.mIvHeadImg.setOnClickListener(listener);
 
+        } else {
+            holder.mVideoPlayer.setTag(null);
+            LogUtils.e("onBindViewHolder: item at position " + position + " of " + mList.size() + " is null, skipping bind");
         }
 
     }
@@ -261,10 +278,13 @@
             mAttachStatusListenr.onAttachedToWindow(holder);
         }
 
-        if(holder.mVideoPlayer.getTag() != null) {
-            int videoId = (Integer)holder.mVideoPlayer.getTag();
+        Integer videoId = getTaggedVideoId(holder, "onViewAttachedToWindow");
+        if(videoId != null) {
             for(int i = 0; i < mList.size(); i++) {
                 ShortVideoItem item = mList.get(i);
+                if(!isTrackable(item, i, "onViewAttachedToWindow")) {
+                    continue;
+                }
                 if(item.getId().intValue() == videoId) {
                     JSONObject params = new SensorsParams.Builder()
                             .addParams("content_type", "短视频")
@@ -293,10 +313,13 @@
     public void onViewDetachedFromWindow(@NonNull DouYinPlayViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtils.e("onViewDetachedFromWindow");
-        if(holder.mVideoPlayer.getTag() != null) {
-            int videoId = (Integer)holder.mVideoPlayer.getTag();
+        Integer videoId = getTaggedVideoId(holder, "onViewDetachedFromWindow");
+        if(videoId != null) {
             for(int i = 0; i < mList.size(); i++) {
                 ShortVideoItem item = mList.get(i);
+                if(!isTrackable(item, i, "onViewDetachedFromWindow")) {
+                    continue;
+                }
                 if(item.getId().intValue() == videoId) {
                     JSONObject params = new SensorsParams.Builder()
                             .addParams("content_type", "短视频")
@@ -313,6 +336,39 @@
         }
     }
 
+    /**
+     * Reads back the video id that onBindViewHolder stored in the player's tag. Returns null when
+     * no id is stored, or when the tag holds something other than an Integer; the latter is
+     * logged because the analytics hooks then cannot match the page to an item.
+     */
+    private Integer getTaggedVideoId(DouYinPlayViewHolder holder, String caller) {
+        Object tag = holder.mVideoPlayer.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Integer)) {
+            LogUtils.e(caller + ": player tag is " + tag.getClass().getName() + ", expected an Integer video id, skipping analytics");
+            return null;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * True when the entry can be matched against a tagged video id. Null entries and entries
+     * without an id are logged and skipped instead of failing the whole scan.
+     */
+    private boolean isTrackable(ShortVideoItem item, int index, String caller) {
+        if (item == null) {
+            LogUtils.e(caller + ": item at index " + index + " is null, skipping");
+            return false;
+        }
+        if (item.getId() == null) {
+            LogUtils.e(caller + ": item at index " + index + " has no id, skipping");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -369,14 +425,9 @@
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // getBytes with a charset name throws a checked exception, which is why this
-                    // is wrapped in try/catch. If it fails, the transformation adds nothing to the
-                    // cache key.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // StandardCharsets.UTF_8 cannot fail to resolve, so the cache key always includes
+                // this transformation and no checked exception has to be swallowed here.
+                messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
